The guest book listing always prints every stored record in one page. As the book grows, that page grows without limit, and there is no way to look at just a slice of it. I want the listing to accept an optional starting record number and an optional number of records. Requesting it with a count should also show Previous and Next links to move through the book.

Plain "?getgb" must keep listing everything exactly as it does now. Bad or missing numbers should fall back to the defaults rather than fail, and the form page must be unaffected.

Today doGet compares the whole query string with two literals. "getgbform" streams the stored form page, and "getgb" builds the listing. The listing reads the total from gb.getTotalEntries() and then loops i from 1 to that total, calling gb.getEntry(i) for each record. Nothing bounds that loop except the total, so every request reads and renders every entry file. The comment above the branches spells out the strictness: "getgb&x=1" matches neither branch and gets an empty response. That strictness is the reason a caller cannot pass any extra information to the listing today.

The need, then, is a way to ask for part of the listing. The natural shape is two optional numbers: where to start and how many to show. In a servlet, the obvious carrier is ordinary request parameters. req.getParameter already reads the posted form fields in storeEntry, and for a GET it reads the query string the same way. So "?getgb&start=11&count=10" can carry both numbers without any new parsing of my own. The one obstacle is the exact-match test on the query string.

I therefore relax only the listing branch. It now matches when the query string is exactly "getgb" or starts with "getgb&". I keep the form branch as an exact match on "getgbform". That query does not start with "getgb&", so the two branches still cannot both fire. Something like "getgbx" still matches neither and still gets no body. To avoid calling getQueryString twice, I read it once into a local before the first test. The comment above the branches becomes false, because "getgb&x=1" now produces the full listing. I rewrite it to describe the new rule, and I adjust the file's header comment, which says the GET lists every entry.

I also considered a separate query word for a paged view, such as a new literal alongside "getgbform". That would keep the exact-match style. But it would mean encoding numbers inside the literal or still reading parameters, and it would leave two ways to get the same listing. Reusing "getgb" with trailing parameters is simpler for anyone building links, and it leaves the bare form unchanged. I also rejected making paging the default with a fixed page size. That would silently change what plain "?getgb" returns. I want that request to keep printing every record, since it is the one that exists today.

The numbers come from a small helper that takes the parameter value and a fallback. It returns the fallback when the value is null or is not an integer, and it trims surrounding spaces first. The start defaults to 1 and the count defaults to the total. With neither parameter, the loop therefore runs from 1 to the total exactly as now. A start below 1 is raised to 1. A count below 1 is treated as the total, so "count=0" or "count=-5" shows everything from the start onward instead of an empty page. A start beyond the total is lowered to total plus one, which makes the loop run zero times. That gives an empty list rather than an error, and the "Total Number of guests" heading still appears above it.

The upper bound needs care because of overflow. A request with a very large count must not wrap first + count - 1 into a negative number. So instead of adding first and count, I compare count against no - first. Because first is clamped to at most no + 1, that difference is never below -1. If count exceeds it, the last record is the total. Otherwise it is first + count - 1, which then cannot exceed no. The same trick decides whether a Next link exists: count <= no - first is the overflow-safe form of first + count <= no. The Previous link needs first - count, which cannot overflow because both values are positive. I raise that result to 1 when it goes below.

The links are written only when the request actually carried a count parameter. A plain "?getgb", or "?getgb&start=5" without a count, gets no links. Its output stays the same apart from which records appear. The links are relative hrefs of the form "?getgb&amp;start=…&amp;count=…". The browser resolves them against the servlet's own path, so nothing about the deployment path leaks into the page. I write the ampersands as &amp; so the markup is well formed; browsers decode them back to & when following the link. The only values substituted into the hrefs are integers I computed, so there is nothing user-supplied to escape there.

Take a concrete case with 25 entries stored. Under the present code, "?getgb&start=11&count=10" matches neither branch and returns an empty body. Under the new code it lists records 11 to 20: no - first is 14, the count of 10 does not exceed it, so last is 20. The page ends with a Previous link to start=1 and a Next link to start=21, both with count=10. Following Next gives first 21, where no - first is 4. The count exceeds that, so last becomes 25 and only records 21 to 25 appear. The Next test asks whether 10 <= 4, which is false, so only Previous, to start=11, is shown.

A second case is the empty book with "?getgb&count=5". The total is 0, the start stays 1, and last comes out as 0, so nothing is listed. No Previous link appears because first is not above 1. No Next link appears because 5 <= -1 is false. Plain "?getgb" on the same empty book prints the heading with 0 and no records, as it does today. "?getgb&start=abc&count=xyz" falls back to both defaults and lists every record. It does show links, because a count parameter was present, though it holds no number. With count equal to the total, the Next test fails and first is 1, so no link is actually printed.

Record numbering is unchanged. The loop still passes real ids to gb.getEntry. The "Record" label still shows that id, so record 11 is labelled 11 on the second page, not 1. The existing comment about ids running from 1 to the total still holds, since that is a statement about how entries are stored. Unreadable entries still print only their number through writeEntry's null check. doPost, storeEntry and the form branch are left alone.

The new locals first, count and paged are declared inside the listing branch, so they do not collide with anything in the form branch. The helper and the link writer are private, so no other class can come to depend on them. The servlet's public surface stays as it was: init, doGet, doPost, loadGuestBook and storeEntry keep their signatures. The servlet is registered with a "dir" init parameter and reached over HTTP, and none of that changes.

A test should pin several things down. A bare "?getgb" lists every stored record and contains no Previous or Next text. "?getgb&start=2&count=2" over, say, five saved entries shows records 2 and 3, a Previous link to start=1 and a Next link to start=4. A start past the end gives the heading but no records. Non-numeric values behave like the defaults. "?getgbform" still returns the stored form page. A query such as "getgbx" still returns an empty body.

One behaviour change does reach outside callers, and I name it plainly in the task. Any query string beginning with "getgb&" now receives the listing where it used to receive nothing. That is the point of the feature. A request that relied on such a string producing an empty page seems unlikely, but it is the one observable difference for requests that worked before.

@@ -1,7 +1,8 @@
 /*
  * Serves a guest book web page backed by one GuestBook kept for the life of the servlet. Init
  * reads the "dir" parameter and opens a GuestBookImpl on its database subfolder. A GET request
- * either streams the stored form page or lists every entry as escaped HTML. A POST request builds
+ * either streams the stored form page or lists the entries as escaped HTML, all of them by
+ * default or one page at a time when start and count parameters are given. A POST request builds
  * an entry from the form fields, saves it, and closes the book so the new count is written to
  * disk.
  */
@@ -57,9 +58,11 @@
 
     public void doGet(HttpServletRequest req,HttpServletResponse resp)throws ServletException, IOException
     {
-      // The query string must match exactly, so "getgb&x=1" matches neither branch and the
-      // response has no body.
-      if("getgbform".equals(req.getQueryString()))
+      // The form is served only for the exact query string "getgbform". The listing is served
+      // for "getgb" alone or followed by "&" and parameters, so "getgb&start=11&count=10" shows
+      // records 11 to 20. Any other query string, such as "getgbx", gets no body.
+      String query = req.getQueryString();
+      if("getgbform".equals(query))
       {
         PrintWriter writer = resp.getWriter();
         // Opened before the content type is set. copy later closes both this reader and the
@@ -70,7 +73,7 @@
 				//it means Success, it is used as Default by server
 	copy(in,writer);
       }
-      if ("getgb".equals(req.getQueryString()))
+      if ("getgb".equals(query) || (query != null && query.startsWith("getgb&")))
       {
 	resp.setContentType("text/html");
 	resp.setStatus(HttpServletResponse.SC_OK);
@@ -82,7 +85,21 @@
 	// total of 3 reads entry1.prop to entry3.prop.
 	int no = gb.getTotalEntries();
         writer.println ("<h6> Total Number of guests"+no +"<h6><br>");
-	for(int i =1; i<=no;i++)
+	// Without start and count every record is listed. A start below 1 or a count below 1 falls
+	// back to those defaults, and a start past the total lists nothing. Page links are shown
+	// only when a count parameter is present.
+	boolean paged = req.getParameter("count") != null;
+	int first = parseNumber(req.getParameter("start"), 1);
+	if (first < 1)
+	  first = 1;
+	if (first > no + 1)
+	  first = no + 1;
+	int count = parseNumber(req.getParameter("count"), no);
+	if (count < 1)
+	  count = no;
+	// Compared against no - first so a huge count cannot overflow past the total.
+	int last = (count > no - first) ? no : first + count - 1;
+	for(int i =first; i<=last;i++)
 	{
           writer.println("<hr><table><tr><td>");
 	  writer.println ("<font size=-3><b>Record</b>"+i+"</font><br>");
@@ -91,6 +108,8 @@
 	  writeEntry (gb.getEntry(i),writer);
 	  writer.println("</td></tr></table></hr>");
 	}
+	if (paged)
+	  writePageLinks(first, count, no, writer);
         writer.println("</body>");
         writer.println("</head>");
         writer.println("</html>");
@@ -106,6 +125,38 @@
         writer.println ("<b>Email</b>:"+escape(entry.getEmail ())+"<br>");
         writer.println ("<b>HomePage</b>:"+escape(entry.getHp ())+"<br>");
         writer.println ("<b>Message</b>:"+escape(entry.getMesg ())+"<br>");
+    }
+    // Reads a whole number from a request parameter, or gives the fallback when it is missing or
+    // not a number.
+    private int parseNumber(String s, int fallback)
+    {
+      if (s == null)
+        return fallback;
+      try
+      {
+        return Integer.parseInt(s.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return fallback;
+      }
+    }
+    // Writes Previous and Next links that keep the same count. Previous appears when the page
+    // does not start at record 1, Next when records remain after this page.
+    private void writePageLinks(int first, int count, int no, PrintWriter writer)
+    {
+      writer.println("<hr>");
+      if (first > 1)
+      {
+        int prev = first - count;
+        if (prev < 1)
+          prev = 1;
+        writer.println("<a href=\"?getgb&amp;start="+prev+"&amp;count="+count+"\">Previous</a>");
+      }
+      if (count <= no - first)
+      {
+        writer.println("<a href=\"?getgb&amp;start="+(first+count)+"&amp;count="+count+"\">Next</a>");
+      }
     }
     // HTML-escapes user supplied text before it is written to the page
     private String escape(String s)
